AppDriver spells out the same two pieces of logic again and again. Five of its functions each compute a deadline from the system clock and loop until it passes, and both the function that collects a screen's texts and the one that finds a view by its text recurse through child views on their own. The small differences that matter, such as which condition is checked first or whether hidden views count, are hard to see among the copies. Each of the two should be stated once, with every existing function keeping its signature and its results.

Five functions carry the same timing skeleton: `run`, `end`, `runDrawing`, `follow` and `runUntil`. Each adds a number of milliseconds to `System.currentTimeMillis()`, stores the sum in a local variable, and loops while the clock is below it. What differs is the body and, in `end` and `runUntil`, an extra condition that can stop the loop early. A reader has to compare the five loops to learn that they agree on everything else.

The second repetition is the view tree. `texts` has a local function `walk` that recurses over `0 until v.childCount`, and `find` recurses over the same range by calling itself. Both visit a parent before its children and the children in index order. The one real difference is that `texts` returns at once from a view that is not `View.VISIBLE`, while `find` never looks at visibility. That difference deserves to stand out, and today it is buried in two different styles of recursion.

For the loops I want one private function, `repeatFor`, that takes the milliseconds, an optional `done` condition and the step to repeat. Its loop evaluates `!done()` before the clock comparison, because `end` and `runUntil` both check their condition first today. The comparison stays a strict less-than, so a duration of 0 still runs no step. The default for `done` is a lambda that returns false, which gives `run`, `runDrawing` and `follow` a loop bounded only by time.

The obvious alternative is to build everything on the existing `runUntil`, but that does not work for `follow`. `runUntil` evaluates its condition once in the loop and again in its return statement. Reading `nextStartedActivity` removes the intent from Robolectric's queue, so a condition that polled it would find the intent in the loop and then lose it, or take the following one, on the final evaluation. `runUntil` is also unsuitable for `run`, since it is itself built on `run(100)`, and for `end`, which only sleeps and must not run the main looper while it waits.

I make `repeatFor` inline for the sake of `follow`. Its loop body can leave the whole function by returning the launched activity, and an inline lambda allows that same non-local return. The present `continue`, used when neither queue has an intent, becomes a return from the lambda only, which leads to the next check of the clock. The order inside the body stays as it is: run the looper for 100 milliseconds, poll the activity's queue, then the application's queue, then launch. Inlining also means that no function object is needed for the steps.

Take `follow` with its default of 15000 milliseconds, and suppose that the intent appears during the third pass. Under the present lines the first two passes hit `continue`, and the third one launches the activity and returns it. Under the new lines the first two passes return from the lambda, and the third one launches and returns from `follow` in the same way. If nothing is started before the deadline, both versions fall through to `return null`.

`runUntil` needs care because its condition may have side effects. Some tests pass a lambda that calls `AppDriver.deliverToPlayer()` before it checks anything, so the number of evaluations is worth preserving. With `runUntil(0) { true }`, the present code evaluates the condition once in the loop header and once in the return, and gives true. The new code passes `done` straight to `repeatFor` and keeps the `return done()` line, so it also evaluates the condition twice and gives true. With a condition that stays false and 0 milliseconds, both versions evaluate it twice, never call `run(100)` and give false.

In `end` the loop continues while `working.get() > 0`, so the condition that stops it is the exact negation, `working.get() <= 0`. Writing `== 0` would read more naturally, but it would rest on the counter never going below zero, and I prefer a refactor that needs no such argument. The limit of 10000 milliseconds and the sleep of 20 stay. The assignments to `ending` and `process` stay around the wait in the same order, since the wait only makes sense after `process` has been incremented.

For the views I want one private function, `walk`, that returns a lazy `Sequence<View>` in the order both functions already use. It takes a predicate, `enter`, and a view that the predicate rejects is omitted together with everything inside it. `texts` passes the visibility check as that predicate, whereas `find` passes nothing and so considers every view. A plain filter on visibility after the traversal would be wrong for `texts`, because a visible `TextView` inside a hidden group would then be reported although nobody can read it.

Consider a visible group that holds a `TextView` reading "Loved songs", a hidden group with a visible `TextView` reading "Try", and a `TextView` containing a single space. Under the present lines `texts` gives a list with only "Loved songs": the hidden group is skipped as a whole and the blank text is dropped. `find` with "Try" still returns the `TextView` inside the hidden group. The new lines give the same list and the same view, because `enter` rejects the hidden group in `texts` and the default predicate accepts it in `find`.

Laziness matters for `find`. The present version uses `mapNotNull` on a sequence followed by `firstOrNull`, so it stops at the first match in depth-first order. The new version applies `firstOrNull` to a sequence that descends into a child only when the iteration reaches it, so the search still stops at that match. If two views show the same text, the earlier one in the tree wins, as it does now. `texts` ends with `toList()`, so its callers still receive a finished list that does not change when the screen does.

All public signatures stay as they are, including the default of 15000 in `follow`, so the tests that call these functions need no change. No import is needed either, since sequences belong to the standard library and `ViewGroup` is already used here. The existing tests probably exercise most of these paths. If I pinned anything down directly, it would be the hidden group with a visible text inside it, checked through both `texts` and `find`, and `runUntil` with 0 milliseconds for a true and a false condition. Those are the cases where a careless merge of the copies would change a result.

@@ -84,10 +84,19 @@
         boundFor = app
     }
 
+    /**
+     * Repeats [step] until [done] holds or [millis] have passed on the system's clock (not the main
+     * looper's, which moves only as the looper is run). [done] is asked before each step and before
+     * the clock, so it is asked at least once however short the time.
+     */
+    private inline fun repeatFor(millis: Long, done: () -> Boolean = { false }, step: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) step()
+    }
+
     /** Runs the main looper (and its clock) for about [millis], letting background threads post to it. */
     fun run(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        repeatFor(millis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -101,8 +110,7 @@
     fun end() {
         ending = true
         process++
-        val until = System.currentTimeMillis() + 10000
-        while (working.get() > 0 && System.currentTimeMillis() < until) Thread.sleep(20)
+        repeatFor(10000, { working.get() <= 0 }) { Thread.sleep(20) }
         ending = false
     }
 
@@ -113,8 +121,7 @@
      */
     fun runDrawing(view: View, millis: Long) {
         val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        repeatFor(millis) {
             view.draw(canvas)
             run(50)
         }
@@ -139,10 +146,10 @@
     /** Runs until [from] has started another activity (up to [millis]) and launches it; null if none came. */
     fun follow(from: Activity, millis: Long = 15000): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        repeatFor(millis) {
             run(100)
-            val next = shadowOf(from).nextStartedActivity ?: app.nextStartedActivity ?: continue
+            // Asking takes the intent off its queue, so each is asked for once and launched right here.
+            val next = shadowOf(from).nextStartedActivity ?: app.nextStartedActivity ?: return@repeatFor
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             return launch(type, next)
@@ -154,22 +161,28 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The texts a person would read inside [view], top to bottom. */
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(view)
-        return out
-    }
+    fun texts(view: View): List<String> =
+        walk(view) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
 
     /** The view inside [view] that shows [text], if any. */
-    fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    fun find(view: View, text: String): View? =
+        walk(view).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /**
+     * [view] and all the views inside it, each parent before its children and the children in their
+     * order. A view that [enter] refuses is left out together with everything inside it.
+     */
+    private fun walk(view: View, enter: (View) -> Boolean = { true }): Sequence<View> {
+        if (!enter(view)) return emptySequence()
+        val inside: Sequence<View> = when (view) {
+            is ViewGroup -> (0 until view.childCount).asSequence().flatMap { walk(view.getChildAt(it), enter) }
+            else -> emptySequence()
+        }
+        return sequenceOf(view) + inside
     }
 
     /** Taps [view] as a finger would: the click goes to the nearest view that takes clicks, itself or an ancestor, which it gives back. */
@@ -200,8 +213,7 @@
 
     /** Runs the main looper until [done] holds or [millis] have passed; whether it holds. */
     fun runUntil(millis: Long, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) run(100)
+        repeatFor(millis, done) { run(100) }
         return done()
     }
 
